On the repair detail screen, a customer who taps the button to phone support before allowing calls sees the system permission prompt, and then nothing happens, whatever they answer. They have to find the button again, and someone who refuses never gets through from here at all.

Allowing calls should place the call straight away. Refusing should open the phone app with the support number already filled in. This should still work if the screen is recreated while the prompt is up. On devices with no app to handle the call, show the number instead.

The support button sits in the branch where successButtonName equals the tel1685 string. Today that branch asks checkPermission for a yes or no and builds an ACTION_CALL intent only on a yes. On a no, the click has nothing more to do. The comment there says so plainly: the permission is requested and nothing is dialled on this click.

The cause is in how the permission request works. ActivityCompat.requestPermissions shows the prompt and returns; the answer arrives later through onRequestPermissionsResult. The result variable is still false when the method returns, and the comment beside the request admits that code 42 is not handled in this class. So the customer's answer arrives and is dropped.

Take a first tap with CALL_PHONE not yet granted. Under the present lines checkPermission returns false, the prompt appears, the customer allows calls, and the screen stays silent; only a second trip to the button dials tel:5550100. Under the new lines the same tap records that a call is wanted, the prompt appears, and the granted answer starts ACTION_CALL with tel:5550100 without another tap.

The refusal matters just as much. ACTION_CALL needs the permission, but ACTION_DIAL does not: it opens the phone app with the number filled in and leaves the customer to press call. That is the natural fallback, because it respects the refusal and still gets them to support. With a denied answer, the present lines do nothing, while the new ones open the phone app on 5550100.

This also covers a customer who has told the system not to ask again. In that case Android shows no prompt and reports the denial at once, so today the button looks dead on every tap. Since the denial now leads to ACTION_DIAL, the button becomes useful again without any special check for that state.

I could drop ACTION_CALL entirely and always use ACTION_DIAL, which would make the permission unnecessary. That would be less code, but it changes what customers who already granted the permission get today, which is a call placed directly. I keep the direct call for them and use the dialer only after a refusal.

Acting on request code 42 alone would be simple, but it ties every use of checkPermission to dialling support. Other code can probably call that method too, and an answer it asked for should not start a phone call. So I keep a small flag, mCallPending, that only the support button sets, and the result handler does nothing unless the flag is set.

The order in requestSupportCall needs care. When another permission request is already outstanding, Android can deliver a result with empty arrays straight from the request call, before it returns. If the flag went up after checkPermission, that result would be missed and the flag would stay set, ready to trigger a call on some later answer. I therefore set it first and clear it when checkPermission says the permission is already there.

An empty grantResults array means the request was interrupted, not refused. The customer made no choice, so opening the phone app on their behalf would be odd. The handler clears the flag and stops; the next tap starts afresh. Checking for emptiness also keeps the read of the first element safe. Only CALL_PHONE is requested under this code, so that first element is the answer that matters.

The prompt can outlive the activity instance, for example when the device is rotated while it is showing. Android then delivers the answer to the recreated activity, whose flag would have gone back to false, and the old silence would return in a rarer form. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. A fresh start has no saved state, so it begins with false.

Some devices have no app that can handle a call, such as a tablet without telephony. The present direct call would throw ActivityNotFoundException there, and the two new routes out of the prompt would make that easier to reach. All three routes go through openPhoneApp, which catches that one exception and passes the number to showError, so the customer can ring from another phone. I show the bare number because any sentence around it would need a new translated string resource, and this way the message works in every language.

The number and the request code now each serve more than one spot: the number goes into the intent and the alert, and the code into the request and its handler. They become private constants in the companion object, along with the key for the saved flag. Their values stay 5550100 and 42. The start method keeps its parameters, so the activities and fragments that open this screen through it need no change. Two comments would become untrue, the one saying nothing is dialled on this click and the one saying code 42 is unhandled, so both are reworded.

The tests worth having drive onRequestPermissionsResult after a tap on the support button. With PERMISSION_GRANTED the started intent should be ACTION_CALL with tel:5550100; with PERMISSION_DENIED it should be ACTION_DIAL with the same data; with empty arrays nothing should start. A tap with the permission already held should start ACTION_CALL at once, and a later result for code 42 should then start nothing, which pins down that the flag is cleared.

Two more cases are easy to break later. One calls checkPermission directly, without the button, then delivers a granted result and expects no call. The other recreates the activity between the tap and the answer and expects the call to go ahead. It still has to be checked that the base activity does not already do something of its own with permission results; the handler calls super first, so anything it does there should keep running.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -88,8 +89,23 @@
      */
     var mTimeResquest : TimeResquest = TimeResquest()
 
+    /**
+     * True from a tap on the support call button until the permission prompt is answered, so that
+     * only an answer asked for by that button leads to a call.
+     */
+    private var mCallPending : Boolean = false
+
 
     companion object {
+        // Dialled by the support call button, and shown as text when no app can handle a call.
+        private const val SUPPORT_PHONE_NUMBER = "5550100"
+
+        // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+        private const val REQUEST_CALL_PHONE = 42
+
+        // Saved state key of mCallPending.
+        private const val STATE_CALL_PENDING = "CALL_PENDING"
+
         // Only a DynamicMenu is put in the extras, so for any other Menu the new activity gets a
         // null mMenu, and the mMenu!! uses below would then throw.
         fun start(activity: Activity, unitId: String, fixingID: String, worksheet : String, detail : HistoryDetail?, worksheet_detail: WorksheetItems?, menu: Menu) {
@@ -115,6 +131,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homefixing)
 
+        // The permission prompt may still be open when the activity is recreated; its answer is
+        // then delivered to this new instance.
+        mCallPending = savedInstanceState?.getBoolean(STATE_CALL_PENDING) ?: false
+
         mUnitId = intent.getStringExtra("UNIT_ID").toString()
         mFixingId = intent.getStringExtra("TASK_ID").toString()
         mWorksheetID = intent.getStringExtra("WORKSHEET_ID").toString()
@@ -134,6 +154,11 @@
             else launchHistoryDetail()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PENDING, mCallPending)
     }
 
     fun launchWorksheetDetail()
@@ -223,13 +248,9 @@
                     }
                     else if (successButtonName == getString(R.string.tel1685))
                     {
-                        // The call starts only if the permission is already granted; otherwise
-                        // checkPermission asks for it and nothing is dialled on this click.
-                        if (checkPermission()) {
-                            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"))
-                            startActivity(callIntent)
-                        }
-
+                        // The call starts at once if the permission is already granted; otherwise
+                        // it waits for the answer to the permission prompt.
+                        requestSupportCall()
                     }
                     else { launchAlertDialog(true, true,  getString(R.string.cancel_appointment), getString(R.string.enter_reason_cancle), "", getString(R.string.ok), getString(R.string.cancel), "cancle", true) }
 
@@ -486,8 +507,8 @@
     {
         var result = false
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 42 is not handled in this class, and the result is false.
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), 42)
+            // The answer arrives later in onRequestPermissionsResult; the result here is false.
+            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
 
         }else{
             result = true
@@ -496,6 +517,54 @@
 
     }
 
+    /**
+     * Calls support directly when CALL_PHONE is already granted; otherwise the call is left
+     * pending until the customer answers the permission prompt.
+     */
+    private fun requestSupportCall()
+    {
+        // Set before asking, because an interrupted request can report back before
+        // checkPermission returns.
+        mCallPending = true
+        if (checkPermission()) {
+            mCallPending = false
+            openPhoneApp(Intent.ACTION_CALL)
+        }
+    }
+
+    /**
+     * Finishes a pending support call: a granted permission places the call, a refused one opens
+     * the phone app with the number filled in, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CALL_PHONE || !mCallPending) return
+        mCallPending = false
+
+        // Empty results mean the request was interrupted, so the customer has not chosen yet.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL)
+        } else {
+            openPhoneApp(Intent.ACTION_DIAL)
+        }
+    }
+
+    /**
+     * Starts the given phone action with the support number. Without an app to handle it, the
+     * number itself is shown so that it can be dialled from another phone.
+     */
+    private fun openPhoneApp(action: String)
+    {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$SUPPORT_PHONE_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            showError(SUPPORT_PHONE_NUMBER)
+        }
+    }
+
 
 
 
